A response header whose value is folded, that is, continued on a following line that starts with a space or a tab, is mishandled. If the continuation has no colon, the whole response fails as malformed. If it has one, the header keeps a truncated value and a bogus extra header appears. HTTP/1.1 servers may fold headers, so such responses should be read properly: the pieces belong to the header above, joined by one space. An indented line after a header therefore never counts as its own header any more. Unfolded headers, and an indented line before any header, should behave as today.

The header branch treats every line that is not the closing blank line as a complete header. It looks for a colon, throws a ModuleException if there is none, and otherwise stores the upper-cased text before the colon with the trimmed text after it. Nothing considers how the line begins. In HTTP/1.1 a line that starts with a space or a tab carries on the previous header's value. The form is discouraged nowadays, but a client is still expected to understand it in a response, and older servers do produce it.

There are two distinct failures. Take "X-Info: alpha," followed by a tab and "beta". The first line stores "alpha," under X-INFO. The second has no colon, so colonIndex is -1 and the response is abandoned with "header line => " and the text of that line. With folding understood, X-INFO ends up as "alpha, beta" and reading carries on to the next header.

The second failure is quieter. Take "Set-Cookie: id=7;" followed by " expires=Thu, 01 Jan 2026 10:00:00 GMT". The continuation contains colons, so it passes the check: the table keeps "id=7;" under SET-COOKIE and gains an entry named " EXPIRES=THU, 01 JAN 2026 10" with the value "00:00 GMT". No exception is thrown, so the caller works with a shortened value and has no hint that anything went wrong. The right result is one entry, "id=7; expires=Thu, 01 Jan 2026 10:00:00 GMT". This is why the leading whitespace has to be examined before the colon search, and why it is not enough to relax the exception for lines without a colon.

To attach a continuation I need to know which header came last, and a Hashtable does not remember insertion order. So I keep the current name in a local, headerName, which starts as null and is set whenever an ordinary header is stored. A continuation then reads the stored value under that name, extends it and puts it back. The alternative is to collect the value in a buffer and store it only when the next header or the blank line arrives, but that needs a flush in two places and is easy to get wrong at the end of the headers. Putting each header at once keeps the table correct after every line. Because every value put there is a String, the cast on the way out is safe.

Joining the pieces in the line reader would need a look at the first byte of the next line before deciding that the current one is finished. The same stream is handed on to HttpResponse when the headers end, so I do not want any lookahead there. Handling the fold in the header branch consumes exactly the lines that are consumed now.

A few edges matter. Each piece is trimmed and joined with one space, however deep the indentation is. If a header has nothing after its colon and the value begins on the next line, the result should be just that text, without a leading space. A continuation holding only whitespace adds nothing, where today it is rejected for lacking a colon. Several continuations in a row work because headerName stays the same between them. A repeated header still overwrites the earlier value, and a fold after it extends the newer one, since that is what the table then holds.

An indented line that comes before any header has nothing to continue. I let it fall through to the existing code, so it is still rejected without a colon and still stored under its indented name with one. What does change for a caller is an indented line with a colon after a header: it no longer yields an entry of its own. HttpConnection passes the socket's input stream straight to readResponse, so it gains the corrected headers without any adjustment, and no signature moves.

A test can feed a ByteArrayInputStream to readResponse and pin down both examples above, a value that starts on the second line, two continuations in a row, and an ordinary header following a folded one. It should also check that an unindented line without a colon still raises ModuleException, and that an indented one without a colon directly after the status line does too. How the headers are read back depends on HttpResponse, so the accessor to assert on still has to be checked.

@@ -82,7 +82,8 @@
 
     /**
      * The first line must be a status line. Header lines follow until a blank line, and only that
-     * blank line produces a result.
+     * blank line produces a result. A header value may be folded over several lines; the pieces
+     * are joined into one value.
      */
     private static HttpResponse readHeaders(InputStream input) throws IOException, ModuleException
     {
@@ -91,6 +92,8 @@
         int responseCode = -1;
         String received = "";
         String reason = null;
+        // Name of the header stored last, which a folded line continues.
+        String headerName = null;
 
         String line = null;
         while ((line = readLine(input)) != null)
@@ -120,13 +123,21 @@
                     result = new HttpResponse(responseCode, reason, headers, input);
                     break;
                 }
+                // A folded line belongs to the header before it, even if it contains a colon.
+                if (headerName != null && isFolded(line))
+                {
+                    String value = (String) headers.get(headerName);
+                    headers.put(headerName, appendFolded(value, line));
+                    continue;
+                }
                 // A header line without a colon is rejected as malformed.
                 int colonIndex = line.indexOf(':');
                 if (colonIndex < 0)
                     throw new ModuleException("header line => " + line);
                 // Names are upper-cased and values trimmed. A repeated header name overwrites the
                 // earlier value.
-                headers.put(line.substring(0, colonIndex).toUpperCase(),
+                headerName = line.substring(0, colonIndex).toUpperCase();
+                headers.put(headerName,
                         line.substring(colonIndex + 1,
                         line.length()).trim());
             }
@@ -142,4 +153,26 @@
         Log.DEBUG("read entire answer\n");
         return result;
     }
+
+    /**
+     * A header line that starts with a space or a tab continues the value of the header before it.
+     */
+    private static boolean isFolded(String line)
+    {
+        return line.startsWith(" ") || line.startsWith("\t");
+    }
+
+    /**
+     * Joins a folded line to the value read so far. The indentation is replaced by a single space,
+     * and no space is added if either side is empty.
+     */
+    private static String appendFolded(String value, String line)
+    {
+        String rest = line.trim();
+        if (rest.length() == 0)
+            return value;
+        if (value.length() == 0)
+            return rest;
+        return value + " " + rest;
+    }
 }
